Locked reward tiles only grey out their select button. A customer below the star threshold can see that a reward is unavailable but not how far away it is, so the rewards screen gives no sense of progress. Each locked tile should say on its button how many more stars are needed, with "star" or "stars" as the number requires. Once the count is enough, the button should show its usual label again. Rows are recycled, so a tile that is reused must never keep a stale count or the wrong label.

Today `onBindViewHolder` compares `Preferences.getInstance().getStars()` with `Constant.FREE_REWARDS`. If the count is high enough, it enables `RewardsButton` and colours its text white. If not, it disables the button and colours it `lightestgray`. The button text itself never changes. A locked tile looks like an unlocked one with faded text, and the customer has to work out the cost from elsewhere. The comment above the check says one reward costs 100 stars. That number appears only in the comment, never on screen.

I want the disabled state to carry the shortfall on the button itself. The button is the element that is already greyed out, so the user looks there first. I keep the enable condition exactly as it is, `getStars() >= Constant.FREE_REWARDS`, so which tiles are selectable does not change. Only the else branch gains a label. That branch writes "N more stars", or "1 more star" when exactly one is missing. The strings are plain English literals, the same as the "'%s' added to order." snackbar text in this adapter.

The shortfall is computed in a small private helper, `getStarsNeeded()`. It subtracts the star count from `Constant.FREE_REWARDS` in double arithmetic, rounds up with `Math.ceil`, and returns 0 when nothing is missing. I go through double on purpose. The click handler casts the star count with `(int)`, which suggests `getStars()` may not return an int. A fractional count such as 99.5 must read as "1 more star", not "0 more stars". Rounding up also agrees with the enable check: anything strictly below the threshold gives a positive difference, and `ceil` of a positive value is at least 1. The else branch therefore never shows a zero.

Holders are recycled, and that is the main edge case. If a holder was last bound while locked, it still carries "60 more stars". If it is later bound while unlocked and I only change the locked path, the old count stays on an enabled button. The enabled branch must therefore set the text back on every bind. I do not know the button's normal label as a literal; it comes from the `item_grid_rewards` layout. So `RewardItemViewHolder` captures `RewardsButton.getText()` into a new `defaultButtonText` field in its constructor, right after the `findViewById` lookup. At that point the view is freshly inflated and nothing has overwritten the label yet. The enabled branch then restores that value. I considered hard-coding a "Select" string instead, but that would quietly diverge from whatever the layout defines.

There is a limitation I am keeping. The existing comment says the state only changes when a row is rebound, and that stays true. The label is refreshed on the same schedule as the enabled flag, so the two can never disagree with each other. Refreshing tiles after a redemption is a separate concern, and I leave it to whatever reacts to `callRewardReloadListener`. I update that comment to mention the label. I also update the file header, which today only says the button is enabled at `Constant.FREE_REWARDS`, and the holder's Javadoc, which should mention the cached label.

Some example values, taking the 100-star cost from the comment. With 40 stars, the current code shows a disabled button with the layout's label in `lightestgray`. The new code shows the same disabled, grey button reading "60 more stars". With 99 stars it reads "1 more star". With 120 stars both versions show an enabled white button with the layout's label. If a holder last showed "60 more stars" and is rebound with 120 stars, the new code puts the layout label back.

A test should bind a holder with the count just below the threshold and expect the singular form and a disabled button. It should bind again at exactly the threshold and expect the default label and an enabled button. A third bind well below should check the plural count. Rebinding the same holder across these states pins down the recycling behaviour.

Nothing changes for the click path, the snackbar, or the compound drawable and name setup. The constructor signature stays the same, so `new RewardsRecycler(this)` in `RewardActivity` works as before. Which items are selectable is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Global.rewardFoodItems as reward tiles, each with an image above its name and a select
- * button. The button is enabled only when the stored star count is at least Constant.FREE_REWARDS.
+ * button. The button is enabled only when the stored star count is at least Constant.FREE_REWARDS;
+ * otherwise it is greyed out and its label shows how many more stars are needed.
  * Pressing it adds a reward copy of the item to Global.CurrentFoodOrder, fires the reward reload
  * callback with the star count, and shows a snackbar in the activity's snackbarlocation layout.
  */
@@ -38,6 +39,15 @@
         return Global.rewardFoodItems.size();
     }
 
+    /**
+     * Returns how many whole stars are still missing before one reward can be selected,
+     * or 0 when the stored star count already covers its cost.
+     */
+    private long getStarsNeeded() {
+        double missing = Constant.FREE_REWARDS - Preferences.getInstance().getStars();
+        return missing > 0 ? (long) Math.ceil(missing) : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = context.getLayoutInflater().inflate(R.layout.item_grid_rewards, null);
@@ -51,13 +61,18 @@
         // this same object.
         final FoodItem item = Global.rewardFoodItems.get(position);
 
-        // Enabled from 100 stars, the cost of one reward. The state changes only when the row is
-        // bound again.
+        // Enabled from 100 stars, the cost of one reward. A locked tile shows how many stars are
+        // still missing in place of its usual label. The state and label change only when the
+        // row is bound again.
         if (Preferences.getInstance().getStars() >= Constant.FREE_REWARDS) {
             viewHolder.RewardsButton.setEnabled(true);
+            // Restore the layout's label, as a recycled holder may still show a shortfall.
+            viewHolder.RewardsButton.setText(viewHolder.defaultButtonText);
             viewHolder.RewardsButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
+            long needed = getStarsNeeded();
             viewHolder.RewardsButton.setEnabled(false);
+            viewHolder.RewardsButton.setText(String.format("%d more %s", needed, needed == 1 ? "star" : "stars"));
             viewHolder.RewardsButton.setTextColor(ContextCompat.getColor(context, R.color.lightestgray));
         }
 
@@ -87,16 +102,19 @@
     }
 
     /**
-     * Caches the name label and select button of one reward tile.
+     * Caches the name label and select button of one reward tile, along with the button's
+     * label from the layout so it can be restored after a shortfall was shown.
      */
     private class RewardItemViewHolder extends RecyclerView.ViewHolder {
         private TextView RewardsName;
         private Button RewardsButton;
+        private CharSequence defaultButtonText;
 
         private RewardItemViewHolder(View itemView) {
             super(itemView);
             RewardsName = itemView.findViewById(R.id.itemName);
             RewardsButton = itemView.findViewById(R.id.btnSelectReward);
+            defaultButtonText = RewardsButton.getText();
         }
     }
 }
